The device helper reads two system properties when it loads: the vendor ROM's version name and the build display id. It then throws both values away. Nothing in the app can ask which ROM or system build it is running on, even though the lookup has already been paid for at class load.

I want those two values kept and available to the rest of the app. I also want one ready-made, human-readable description of the device and the installed app that the about screen or a feedback form can show. Unknown values should be left out rather than shown as blanks.

The static initializer of DeviceUtil does real work. Below Android O it loads build.prop from the system root into a Properties object. It then looks up android.os.SystemProperties and its static get(String) method through reflection. After that it calls getSystemProperty twice, once for "ro.miui.ui.version.name" and once for "ro.build.display.id". Both return values are discarded. The code pays for a file read and two reflective calls and keeps nothing, so the values cannot reach any caller. That is the gap I am closing.

The cause is simply that the results are never assigned anywhere. The file already has a natural home for per-device facts. BRAND and MODEL are static finals computed at class load, so the two property values belong next to them as static fields. The static initializer is their only writer. I declare them before the static block and give them no initializer. Static initialization runs in textual order, so a later "= null" would wipe what the block stored. I also pull the two key strings out into private constants, so the lookup and any future reader refer to the same key. The string literals themselves stay exactly as they are.

I am not keeping the whole Properties object or exposing a general property reader. The Properties object only holds anything below O. A general reader would invite callers to pass arbitrary keys through a private-API reflection path, and that path is deliberately confined to this class. Two named values cover what the class already chose to read.

The values need some normalisation before I hand them out. getSystemProperty lowercases any non-null result, and I keep that, because it is the existing contract of that method. More important is how missing properties look. Below O, a key absent from build.prop gives null from Properties.getProperty, and the code then falls through to reflection. SystemProperties.get answers an undefined key with an empty string, not null. So on a device without the vendor ROM property, the stored value is almost always "", not null. The stored value is null only when the invoke itself fails, or when the class or method lookup fails and the assignments are never reached. The getters treat null, empty and whitespace-only values alike and return null. Callers then have one clear signal for "unknown". A small private isBlank helper does that check, so I do not need to bring in another utility class for two uses.

Here are two concrete cases. On a device whose ROM defines the version property as "V125", the present code computes "v125" inside getSystemProperty and drops it. With the change, the field holds "v125", the ROM version getter returns "v125", and the presence check is true. On a stock device without that property, reflection returns "". Today that is also dropped. With the change, the field holds "", the getter returns null, and the presence check is false. The build display id behaves the same way. A value such as "QKQ1.190910.002" comes back as "qkq1.190910.002", because the lowercasing is applied as before.

For the summary, I build one multi-line string of "label: value" lines. It holds brand, model, the Android release with its SDK level, the ROM version name and build display id when known, the app's version name and code, and buildDate. The app values come from getVersionName and getVersionCode, which already exist here and already tolerate a missing package. getVersionName then yields an empty string and getVersionCode yields 0. The ROM and display-id lines are left out entirely when the getters return null, so the output never shows a dangling label. The string has no trailing line break, so a caller can append it to a text view or a mail body as is.

BRAND is reused in the summary. Its comment currently says that within this class it only appears in isSmallScreen's log line. That becomes false, so I correct it to name both uses. The file header describes what the static block does with the properties, and it also has to say that the two values are now kept and exposed. The comment in the try block says that no property is read if the class or method cannot be found. That is still true, but I extend it to say that the two fields then stay null and the getters report them as unknown. I also add a sentence to getSystemProperty's doc saying that an undefined key comes back empty, not null. That is the reason the getters normalise.

One edge case I leave as it is. If reflection fails below O, the values already loaded from build.prop are not consulted, because both lookups sit after the reflective calls inside the same try. Changing that would alter when and how properties are read, which is beyond adding access to them. Reflection failing on a real device is also unlikely for a method that has been stable for years.

Thread safety needs nothing extra. The fields are written only during class initialisation, and the JVM's class-init lock guarantees that every thread that later reads them through the getters sees those writes. The fields are private, so nothing outside the class can change them afterwards.

Existing behaviour is untouched. getVersionCode, getVersionName, isVersionBelow and isSmallScreen keep their signatures and results. buildDate stays a public static field with the same value. The about screen reads it and the settings test compares against it, so both keep working unchanged. The two calls in the static block keep the same keys and the same order, and they still go through getSystemProperty, so no new reads or side effects appear at class load.

The summary labels are plain English literals, not resources. This is diagnostic text that is likely to be copied into feedback or compared across devices, and a translated label would make that harder. A caller that wants a localised presentation can still combine the individual getters itself.

A test should pin down several things. The summary contains getVersionName of the application and buildDate. It starts with "brand: " followed by the lowercased brand, and it does not end with a line break. The ROM getter never returns an empty string: it returns either null or a non-blank lowercased value. The presence check agrees with that getter. Under Robolectric, SystemProperties probably returns empty values for these keys. If so, the test should also check that the summary then contains neither a "rom: " nor a "display id: " line.

@@ -1,9 +1,11 @@
 /*
  * Reads device and app facts: system properties when the class loads, the app's version code and
  * name from PackageManager, and a screen-shape test. The static block loads build.prop before
- * Android O, then looks up properties through reflection. getSystemProperty prefers the file's
- * value and falls back to android.os.SystemProperties.get. isVersionBelow combines a parsed
- * version string with getVersionCode on the application from MyApplication.
+ * Android O, then looks up properties through reflection and keeps the ROM version name and the
+ * build display id for getRomVersionName, getBuildDisplayId and getDeviceSummary.
+ * getSystemProperty prefers the file's value and falls back to android.os.SystemProperties.get.
+ * isVersionBelow combines a parsed version string with getVersionCode on the application from
+ * MyApplication.
  */
 package app.map.util;
 
@@ -28,12 +30,24 @@
 public class DeviceUtil {
 
     /**
-     * Lowercased once at class load; within this class it only appears in isSmallScreen's log
-     * line.
+     * Lowercased once at class load; within this class it appears in isSmallScreen's log line and
+     * in getDeviceSummary.
      */
     private static final String BRAND = android.os.Build.BRAND.toLowerCase();
     private static final String MODEL = android.os.Build.MODEL;
     public static String buildDate = "2021-03-22";
+
+    private static final String KEY_ROM_VERSION_NAME = "ro.miui.ui.version.name";
+    private static final String KEY_BUILD_DISPLAY_ID = "ro.build.display.id";
+
+    /**
+     * Filled in by the static block below and lowercased by getSystemProperty. They stay null when
+     * the reflective lookup of SystemProperties fails and may be empty when the device does not
+     * define the property. Declared without an initializer so that the static block, which runs
+     * after these lines, is the only writer.
+     */
+    private static String romVersionName;
+    private static String buildDisplayId;
 
     static {
         Properties props = new Properties();
@@ -53,12 +67,13 @@
         try {
             // SystemProperties is not public API, hence the reflective lookup and the PrivateApi
             // suppression. If the class or method cannot be found, the exception is printed and no
-            // property is read.
+            // property is read; romVersionName and buildDisplayId then stay null and their getters
+            // report them as unknown.
             Class<?> spClz = Class.forName("android.os.SystemProperties");
             Method getMethod = spClz.getDeclaredMethod("get", String.class);
 
-            getSystemProperty(props,getMethod,"ro.miui.ui.version.name");
-            getSystemProperty(props,getMethod,"ro.build.display.id");
+            romVersionName = getSystemProperty(props,getMethod,KEY_ROM_VERSION_NAME);
+            buildDisplayId = getSystemProperty(props,getMethod,KEY_BUILD_DISPLAY_ID);
       } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,8 +99,37 @@
     }
 
     /**
+     * Version name of the vendor ROM, read once at class load from the property behind
+     * KEY_ROM_VERSION_NAME.
+     *
+     * @return the lowercased value, or null when the device does not define the property or it
+     *         could not be read
+     */
+    public static String getRomVersionName() {
+        return isBlank(romVersionName) ? null : romVersionName;
+    }
+
+    /**
+     * Whether the device runs a ROM that reports its own version name.
+     */
+    public static boolean hasRomVersionName() {
+        return getRomVersionName() != null;
+    }
+
+    /**
+     * Display id of the system build, read once at class load.
+     *
+     * @return the lowercased value, or null when it is not defined or could not be read
+     */
+    public static String getBuildDisplayId() {
+        return isBlank(buildDisplayId) ? null : buildDisplayId;
+    }
+
+    /**
      * invoke gets null as its receiver because SystemProperties.get is static. Any failure leaves
-     * result null. Null is returned as is and any other value is lowercased.
+     * result null. Null is returned as is and any other value is lowercased. SystemProperties.get
+     * answers a key the device does not define with an empty string rather than null, so readers
+     * of the stored values treat empty the same as null.
      */
     private static String getSystemProperty(Properties prop, Method getMethod, String key) {
         String result = prop.getProperty(key);
@@ -140,6 +184,34 @@
             Log.e("", e.getMessage());
         }
         return versionName;
+    }
+
+    /**
+     * Multi-line description of the device and the installed app, meant for the about screen or
+     * for feedback. The ROM version name and build display id lines are left out when the value is
+     * unknown.
+     *
+     * @param context any context; the application context is used for the package lookup
+     * @return one "label: value" pair per line, without a trailing line break
+     */
+    public static String getDeviceSummary(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("brand: ").append(BRAND).append('\n');
+        sb.append("model: ").append(MODEL).append('\n');
+        sb.append("android: ").append(Build.VERSION.RELEASE)
+                .append(" (sdk ").append(Build.VERSION.SDK_INT).append(")\n");
+        String romVersion = getRomVersionName();
+        if (romVersion != null) {
+            sb.append("rom: ").append(romVersion).append('\n');
+        }
+        String displayId = getBuildDisplayId();
+        if (displayId != null) {
+            sb.append("display id: ").append(displayId).append('\n');
+        }
+        sb.append("app version: ").append(getVersionName(context))
+                .append(" (").append(getVersionCode(context)).append(")\n");
+        sb.append("build date: ").append(buildDate);
+        return sb.toString();
     }
 
     public static boolean isSmallScreen(Context context) {
@@ -172,4 +244,12 @@
 
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as missing, because SystemProperties.get
+     * returns an empty string for keys the device does not define.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
